IdGbTo can be constructed with a command, but that command has no effect: whoever holds the object must still know which GB response arrived and call the matching parser by name. Picking the wrong one reads the response as a different transaction. We want an object built with GB1, GB2 or GB5 to accept a response through a single call, setGbUiValues, and parse it as that transaction. A missing or unsupported command should be refused with a clear error, leaving any earlier result alone. Existing constructors and the per-transaction parsers must keep working as they do now.

The class has two constructors. The second takes a command beside the context and stores it in the private field mCommand, and that is all that happens to it. The value never influences how a response is read, so a caller who supplies it gains nothing. The choice of transaction is made later, by whichever parser method the caller decides to invoke, and the two pieces of information can disagree without anyone noticing.

The need follows from how the class is organised. It covers three responses, GB1, GB2 and GB5, and each parser starts by replacing mUo with a new object and fills only the fields it knows. Calling the wrong parser therefore either fails on an element that is absent or quietly yields an object with a different set of fields. An object that has already been told its command is in a good position to make that choice itself, and the stored field is the obvious basis for it.

I want one public method, setGbUiValues, that takes the document, compares mCommand with the three known codes and delegates to the existing parser. Delegation matters: the parsers stay the only place that knows element names and setters, so the new path cannot drift from the old one. The codes become public constants on the class, so a caller can pass COMMAND_GB5 instead of retyping a literal. Their values are the same short codes the class already uses to label its responses. Whether code elsewhere already passes a command in some other spelling still has to be checked before it switches to the new call.

One alternative is to guess the transaction from the document, by looking at which elements are present. That is fragile: GB1 and GB5 both concern an amount and a phone number, so telling them apart would rest on absences, and a truncated GB1 could pass as a GB5. Another is to reject bad commands in the constructor. That would fail earlier, but it would also make a constructor that accepts any string today start throwing, which existing code has no reason to expect. Checking at the moment of parsing affects only callers who opt in.

Take an object built with the command "GB2". Today, getUo returns null until the caller names a parser, and nothing stops that caller from choosing setGb5UiValues. With the new method, setGbUiValues on the same object runs setGb2UiValues and getUo then returns what that parser filled. Take "GB3" instead: today the constructor accepts it and the mistake never surfaces. With the new method, construction still succeeds, but setGbUiValues throws IllegalStateException with the text "Unsupported GB command: GB3".

The single-argument constructor leaves mCommand at null, and so does passing null explicitly. Both get their own message, because forgetting the command is a different mistake from mistyping it. IllegalStateException fits better than TransactionParsingException here, since the response is not at fault; the object was not set up for this call. Both checks happen before any parser runs, so mUo keeps whatever an earlier parse left there. Matching is exact, so "gb1" is refused instead of being silently normalised.

Nothing has to change for current callers. The GB1 edit, GB2 detail and GB5 confirm views build the object with only a context and call their specific parser, and those signatures and bodies stay as they are. They can move to the new call later if that reads better. The class comment should mention the new route and its refusal, and the two-argument constructor deserves a short comment saying what the command is now for and that it is not checked there.

A test should build one object per code, feed each a matching document and compare the result with that of the direct parser. It should also pin down that a null command and "GB3" both throw IllegalStateException. To cover the untouched result, it can run setGb2UiValues directly on an object without a command, then call setGbUiValues, catch the exception and confirm that getUo still returns the same instance as before.

@@ -3,6 +3,10 @@
  * parser first replaces mUo with a new object, so only the fields set by the most recent parse are
  * filled, and getUo returns null before any parse. Each value is the @value attribute of the first
  * element with the given name found anywhere in the document.
+ *
+ * An object built with a command can parse its response through setGbUiValues, which picks the
+ * parser for that command. An object without a supported command refuses that call; the parsers
+ * for the single transactions can be called directly either way.
  */
 package com.selrilia.sbanking.to;
 
@@ -19,6 +23,11 @@
 public class IdGbTo extends SBankBaseTo {
 	private static String TAG = "IdGbTo";
 
+	// Commands that setGbUiValues has a parser for.
+	public static final String COMMAND_GB1 = "GB1";
+	public static final String COMMAND_GB2 = "GB2";
+	public static final String COMMAND_GB5 = "GB5";
+
 	private Context mContext = null;
 	private EmergencyWithdrawalUo mUo = null;
 	private String mCommand = null;
@@ -27,6 +36,8 @@
 		this.mContext = context;
 	}	
 	
+	// The command, one of the COMMAND_ constants, tells setGbUiValues which response to expect.
+	// It is not checked here; setGbUiValues refuses a command it has no parser for.
 	public IdGbTo(Context context, String command) {
 		mContext = context;
 		mCommand = command;
@@ -36,6 +47,26 @@
 		return mUo;
 	}
 
+
+	// Parses the response of the command given to the constructor. Without a command, or with one
+	// that has no parser here, IllegalStateException is thrown before anything is parsed, and
+	// getUo keeps returning what it returned before the call.
+	public void setGbUiValues(Document xmlResponseText) throws TransactionParsingException {
+
+		if (mCommand == null) {
+			throw new IllegalStateException("No GB command was given to the constructor");
+		}
+
+		if (COMMAND_GB1.equals(mCommand)) {
+			setGb1UiValues(xmlResponseText);
+		} else if (COMMAND_GB2.equals(mCommand)) {
+			setGb2UiValues(xmlResponseText);
+		} else if (COMMAND_GB5.equals(mCommand)) {
+			setGb5UiValues(xmlResponseText);
+		} else {
+			throw new IllegalStateException("Unsupported GB command: " + mCommand);
+		}
+	}
 
 	// GB1
 	public void setGb1UiValues(Document xmlResponseText) throws TransactionParsingException {
